A page's zoom is only a number that gets set. Nothing moves it by sensible steps, and nothing frames a chosen group of drawings, because the envelope a page gives always starts at its origin.

Views should be able to ask a page to zoom in or out by usual steps, and to fit chosen drawings, or the whole page when none are chosen, into a view, learning where to scroll.

Zoom, set or loaded, should also stay between 5% and 1600%, with a not-a-number value becoming 100%: a zero zoom makes a page unusable. Existing envelopes must not change.

The page holds its zoom in `_zoom`, and `setZoom` assigns whatever it receives. That is the whole of its zoom behaviour: there is no notion of a next zoom level, none of a smallest or largest one, and no way to ask for the zoom at which certain drawings fill a view. Any view offering zoom buttons or a "show the selection" action has to work all of that out itself, although the page already owns the size, the zoom and the drawings.

The missing limits are a real defect as well as an inconvenience. `setZoom(0)` stores 0, and so does reading a page whose `zoom` attribute is "0", because `readXML` assigns the parsed number directly. The view scales its graphics by `getZoom()` on both axes, so a zero zoom collapses the drawing to nothing, and turning a mouse position back into page coordinates probably divides by the same number. A negative value or NaN is no better.

Framing is blocked by something less obvious. `getBounds` starts from an empty `Rectangle2D.Double`, which sits at 0,0, and adds each accepted drawing to it. Its comment says so: the envelope is taken from the origin of the page. That suits callers who want to know how far the drawings reach, and the tree layout and the mini map both call it, so I must leave its result alone. For framing, though, the origin drags in all the empty space above and to the left of the drawings.

Take a page of 1000 by 800 with one drawing whose bounds are x 400, y 300, width 200, height 100. Today `getBounds` gives a rectangle from 0,0 to 600,400. A view of 600 by 400 that fits this rectangle ends up at a zoom of 1, with the drawing in the bottom right corner. What the user wants is the drawing itself, large and in the middle.

So I need a second envelope without the origin. I could give `getBounds` a flag, but callers would then read a bare boolean, and an empty result would be ambiguous. A separate `getTightBounds` with the same two parameters is clearer, and it returns null when no drawing is accepted. Both share one private loop that differs only in the rectangle it starts from. `getBounds` still starts from the same empty rectangle and adds the same bounds in the same order, so its results stay exactly as they are.

When the shared loop starts from nothing, it copies the first drawing's bounds into a new rectangle instead of keeping the object it was handed. Otherwise the following `add` would enlarge a rectangle that may belong to a drawing. `getBounds` never had this risk, because it always started from its own rectangle.

On top of that comes `zoomToFit`, which takes the size of the view and the same selection arguments. It adds a margin of 10 page units on every side and takes the smaller of the two ratios, so both directions fit. In the example the region becomes 220 by 120, the ratios are about 2.73 and 3.33, and the zoom becomes about 2.73. The margin has a second use: a drawing with no width or height, such as a straight line, no longer leads to a division by zero.

The zoom alone does not bring the drawings into sight, so the method also returns the point of the zoomed page to place at the top left of the view. In the example the centre 500,350 lands at about 1364,955 once zoomed, and taking off half the view gives about 1064,755. I return the point and leave the scrolling to the caller, since the page knows nothing of scroll panes and should not start to.

That point is held inside the zoomed page. A drawing close to the left edge would otherwise ask for a negative position, and one near the right edge would scroll past the end. If the whole zoomed page is smaller than the view, the upper limit itself is negative, so the lower limit of 0 has to be applied last. Drawings that lie partly outside the page are therefore not always centred, which I accept, because a view probably cannot scroll beyond the page anyway.

Two cases need a decision. When nothing is accepted, the method fits the whole page: with an empty selection, showing everything is more useful than doing nothing, and it spares callers a null check. When the view has no width or no height, as happens before a component is laid out, the zoom is left alone; applying the ratio would give 0 and the limits would turn that into 5%, which nobody asked for.

For stepping I use a fixed list of levels instead of multiplying by a factor. Repeated multiplication drifts, so going in and then out does not necessarily come back to exactly 1. With the list, 1.5 goes in to 2 and out to 1.25. A fitted zoom rarely sits on a level, so a level within one percent of the current zoom is skipped: from 0.745 zooming in goes to 1, not to 0.75, which would look as if the button had failed. Both methods return false when no further level exists, which lets a caller disable its button or beep.

The limits are the first and last levels, 0.05 and 16. I apply them in `setZoom` and in `readXML` through one small function, so a value from a file gets the same treatment as one from a caller. Throwing an exception instead would make an otherwise sound document fail to load over a display setting. NaN needs its own branch, because `Math.min` and `Math.max` pass it straight through; it becomes 1, the value a new page starts with and the one used when the attribute is absent.

This is a visible change for anyone storing an extreme zoom: a page loaded with 0.01 now opens at 0.05, and one with 20 opens at 16. I keep the range wide so that ordinary values pass untouched; 1.5, for instance, is stored as 1.5. The attribute name, its default and the way it is parsed stay the same, so text that is not a number at all still fails as it does today. It still has to be checked whether `Group`, which extends the page, has members that clash with the new names.

Tests should pin the limits through both entrances, with 0, a negative value, 100 and NaN. They should check the steps from 1.5, from 0.745 and from both ends, where the result is false and the zoom does not move. For fitting, the example above gives exact numbers for zoom and position, to be joined by an empty selection, a view of size zero and a drawing against the page edge. Last, one test should compare `getBounds` with `getTightBounds` on the same drawing, so that nobody later merges the two and loses the origin.

@@ -27,12 +27,23 @@
 
 	public static final String ID_XML = "page"; //$NON-NLS-1$
 	public static final int TYPE_DEFAULT = 0;
+	/** the limits of the zoom, 1 being the real size */
+	public static final double ZOOM_MIN = 0.05;
+	public static final double ZOOM_MAX = 16.0;
+
+	/** the levels zoomIn and zoomOut go through, in ascending order */
+	private static final double[] ZOOM_STEPS = { ZOOM_MIN, 0.1, 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0, 6.0, 8.0, 12.0, ZOOM_MAX };
+	/** a level nearer to the current zoom than this ratio is skipped, the step would not be seen */
+	private static final double ZOOM_STEP_RATIO = 1.01;
+	/** the space left around the drawings fitted in a view, in page units */
+	private static final double FIT_MARGIN = 10.0;
 
 	protected Document _doc;
 	private String _name = ""; //$NON-NLS-1$
 	private int _mngType;
 	private int _pageType = TYPE_DEFAULT;
 	private Dimension _size;
+	/** always between ZOOM_MIN and ZOOM_MAX */
 	private double _zoom = 1.0;
 	/** the drawings, the last one drawn above the others; changed by the graphic manager */
 	final List<ToolGraph> _graphs = new ArrayList<>();
@@ -82,8 +93,46 @@
 		return _zoom;
 	}
 
+	/**
+	 * Sets the zoom, brought back between ZOOM_MIN and ZOOM_MAX when it is outside.
+	 */
 	public void setZoom(double zoom) {
-		_zoom = zoom;
+		_zoom = limitZoom(zoom);
+	}
+
+	private static double limitZoom(double zoom) {
+		// min and max would let NaN through
+		return Double.isNaN(zoom) ? 1.0 : Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+	}
+
+	/**
+	 * Goes to the next larger zoom level.
+	 *
+	 * @return false when there is none, the zoom is then unchanged
+	 */
+	public boolean zoomIn() {
+		for (double step : ZOOM_STEPS) {
+			if (step > _zoom * ZOOM_STEP_RATIO) {
+				setZoom(step);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes to the next smaller zoom level.
+	 *
+	 * @return false when there is none, the zoom is then unchanged
+	 */
+	public boolean zoomOut() {
+		for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+			if (ZOOM_STEPS[i] < _zoom / ZOOM_STEP_RATIO) {
+				setZoom(ZOOM_STEPS[i]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<ToolGraph> getGraphs() {
@@ -95,9 +144,27 @@
 	 *         accepts, each taken with <code>boundsOf</code>
 	 */
 	public Rectangle2D getBounds(Predicate<ToolGraph> include, Function<ToolGraph, Rectangle2D> boundsOf) {
-		Rectangle2D envelope = new Rectangle2D.Double();
+		return addBounds(new Rectangle2D.Double(), include, boundsOf);
+	}
+
+	/**
+	 * @return the envelope of the same drawings as <code>getBounds</code>, but without the origin of
+	 *         the page, null when no drawing is accepted
+	 */
+	public Rectangle2D getTightBounds(Predicate<ToolGraph> include, Function<ToolGraph, Rectangle2D> boundsOf) {
+		return addBounds(null, include, boundsOf);
+	}
+
+	private Rectangle2D addBounds(Rectangle2D envelope, Predicate<ToolGraph> include, Function<ToolGraph, Rectangle2D> boundsOf) {
 		for (ToolGraph graph : _graphs) {
-			if (include.test(graph)) envelope.add(boundsOf.apply(graph));
+			if (!include.test(graph)) continue;
+			Rectangle2D bounds = boundsOf.apply(graph);
+			if (envelope == null) {
+				// a copy, the rectangle may belong to the drawing
+				envelope = new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+			} else {
+				envelope.add(bounds);
+			}
 		}
 		return envelope;
 	}
@@ -110,6 +177,27 @@
 			if (_graphs.get(i).contains(p)) return _graphs.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Zooms so that the drawings <code>include</code> accepts, each taken with <code>boundsOf</code>,
+	 * fill a view of size <code>view</code>; the whole page when none is accepted. The zoom is
+	 * unchanged when the view is empty.
+	 *
+	 * @return the point of the zoomed page to put at the top left of the view
+	 */
+	public Point2D zoomToFit(Dimension view, Predicate<ToolGraph> include, Function<ToolGraph, Rectangle2D> boundsOf) {
+		Rectangle2D region = getTightBounds(include, boundsOf);
+		if (region == null) region = new Rectangle2D.Double(0, 0, _size.width, _size.height);
+		if (view.width > 0 && view.height > 0) {
+			setZoom(Math.min(view.width / (region.getWidth() + 2 * FIT_MARGIN), view.height / (region.getHeight() + 2 * FIT_MARGIN)));
+		}
+		return new Point2D.Double(getScroll(region.getCenterX(), view.width, _size.width), getScroll(region.getCenterY(), view.height, _size.height));
+	}
+
+	/** the scroll, on one axis, which puts center in the middle of the view without leaving the page */
+	private double getScroll(double center, int viewLength, int pageLength) {
+		return Math.max(0, Math.min(center * _zoom - viewLength / 2.0, pageLength * _zoom - viewLength));
 	}
 
 	void writeXML(Map<String, String> attrs) {
@@ -126,7 +214,7 @@
 		_mngType = Integer.parseInt(attrs.getOrDefault("mng", "0")); //$NON-NLS-1$ //$NON-NLS-2$
 		_pageType = Integer.parseInt(attrs.getOrDefault("type", "0")); //$NON-NLS-1$ //$NON-NLS-2$
 		_size = new Dimension(Integer.parseInt(attrs.getOrDefault("w", "" + _size.width)), Integer.parseInt(attrs.getOrDefault("h", "" + _size.height))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		_zoom = Double.parseDouble(attrs.getOrDefault("zoom", "1")); //$NON-NLS-1$ //$NON-NLS-2$
+		_zoom = limitZoom(Double.parseDouble(attrs.getOrDefault("zoom", "1"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
